The window geometry class accepts bad values without complaint and fails in unclear ways. A saved scale that is not a number passes every bounds check and collapses the window to nothing. A saved side-window type outside 0..2 is used even though the setter would refuse it. A preference stored with the wrong type crashes loading. Used before init, it ends in bare NullPointerExceptions. Save failures and refused values vanish without a trace. Invalid saved or passed-in values should fall back to sane defaults with a logged reason. Misuse and failed saves should be reported clearly.

This class owns the geometry of the shrunken screen. It loads that state from shared preferences, clamps it and turns it into rects. It is the natural place to decide what counts as a valid value. Today it makes that decision in a way that has real holes.

The clearest hole is the scale. Both setWindowScale and loadWindowInfo clamp with `scale < mScaleMin` and `scale > mScaleMax`. loadWindowInfo then has a second guard, `(mScale > mScaleMax || mScale < mScaleMin) ? mScaleDefault : mScale`. Every comparison against NaN is false, so a NaN gets past all three checks and becomes mScale. Take a stored scale of NaN on a 1080 by 1920 screen. calculateWindowInfo computes `(int) (getScreenWidth() * mScale)` and `(int) (getScreenHeight() * mScale)`, which gives width 0 and height 0, so the magnify rect has no size. getRawX then returns `(int) (x * NaN + left)`, which is 0 for every x, so every touch maps to the left edge. A NaN can probably reach the preferences through a resize calculation that divides by a zero span. setWindowScale stores it as it is, and storeWindowInfo persists it, so the broken state survives a restart. Under the new lines, loadWindowInfo swaps a NaN for mScaleDefault (0.71) before the bounds check and logs a warning. The same screen then gets a 766 by 1363 inner window again. setWindowScale logs a warning, returns early and keeps the current scale, so a NaN is never stored in the first place.

The side-window type has a similar gap. setSideWindowType accepts only 0..2, but loadWindowInfo copies "side_window_type" from the preferences without any check. A stored 5 is non-zero, so getMinimumWidth, getMaximumWidth, getFullWindowRect and isPositionAdjustNeeded all treat the side window as present, even though no code path is meant to produce that value. I want one rule for the range, so I add a small private static check for 0..2 and use it in both places. loadWindowInfo resets an out-of-range stored value to 0 with a warning. The setter keeps its present behaviour of ignoring the value, but now logs what it refused and which type it kept, instead of failing silently.

Type mismatches are the third hole. The getters on SharedPreferences throw ClassCastException when a key holds a different type, for example if "scale" was ever written as an int. Today that exception escapes loadWindowInfo, and through it init, so the service fails to start over a corrupt preference file. I wrap the five reads in one try block. On ClassCastException I log the exception and fall back to the same defaults that apply when keys are missing: bottom offset -1 (which later maps to mBottomOffsetDefault), side offset 0, mScaleDefault, type 0, and left hand mode. I considered clearing the bad keys. I don't need to, because the next storeWindowInfo writes every key again with the correct type, and the file repairs itself then. Deleting user data from inside a load path is more than this fix should do.

To do that cleanly, the hand-mode preference is now read inside the same try block into a local, whatever startHandMode is. It is still used only when startHandMode is 0, and `== 1` still decides left. So 1 forces left, other non-zero values force right, and 0 uses the stored mode defaulting to left, exactly as before. The extra read for non-zero startHandMode has no side effect.

Misuse before init is the next concern. loadWindowInfo reopens the preferences through mContext when mSharedPreference is null, which throws a NullPointerException if init never ran. I replace that with an IllegalStateException whose message says init was not called. getMetrics dereferences mWM directly, and EOHWindowController calls it, so I give it the same treatment for a null mWM. In init itself, a null context now raises an IllegalArgumentException. A null window manager or default display raises an IllegalStateException right after getSystemService, instead of failing later inside getMetrics or getRealSize with no hint of the cause. These calls still throw runtime exceptions as before, but now the message names the problem.

The default display getting lost after init is a different case. updateDisplayMatrix already checks for a null display before it calls getMetrics, but the controller calls getMetrics directly. So getMetrics now logs a warning and returns when the display is null. It leaves mDM, mRealSize, mDisplaytRotation and the caller's DisplayMetrics as they were. That seems better than a crash during a transient display change, because the previous values are still a consistent geometry. The doc comment on getMetrics has to say so, since callers could otherwise assume their metrics were always refreshed.

The window service is softer. IWindowManager.Stub.asInterface returns null when ServiceManager has no "window" binder. The geometry code does not need it, but getIWindowManager hands it to the controller. I don't want init to fail over something it doesn't use, so init logs a warning and carries on. The controller probably has to handle a null there anyway.

storeWindowInfo is the last place. Before init the editor is null, and the method quietly does nothing, so a caller can think state was saved when it was not. It now logs a warning in that case. commit returns false when the write to disk fails, and that result is thrown away today. I check it and log an error that includes the toString of the instance, so the lost values can be seen. I keep commit rather than switching to apply, because the doc comment promises a synchronous write and callers may rely on the file being current when the method returns.

Why validate in this class rather than at the call sites? Resize code, the controller and the input filter all read from this singleton. Fixing NaN or a bad type at one caller would leave the others exposed, and it would also leave the corrupt value in the preferences. Catching it on load and on the setter covers both ways a value gets in.

I also considered throwing from setWindowScale on NaN instead of ignoring it. Resize drags call it repeatedly, and an exception in the middle of a gesture would do more harm than keeping the last good scale. That is the same choice setSideWindowType already makes for bad types, so the two setters now behave alike.

Several comments need updating so they stay true: the javadoc on setWindowScale, setSideWindowType, loadWindowInfo, storeWindowInfo and getMetrics, plus the javadoc on init, which should now state that a missing window manager or display is fatal. The existing comment on setSideWindowType gets a mention of the warning.

A test should pin down these cases. A "scale" preference of Float.NaN loads as 0.71 and gives non-empty rects. A "side_window_type" of 5 loads as 0, so getMinimumWidth equals the base minimum. A "scale" stored as an int loads defaults instead of throwing, and a later store writes it back as a float. setWindowScale(Float.NaN) leaves getWindowScale unchanged. setSideWindowType(3) keeps the previous type. loadWindowInfo and getMetrics on a fresh instance throw IllegalStateException. And startHandMode values 0, 1 and 2 still pick stored, left and right.

@@ -104,15 +104,28 @@
 	 * The order matters: getMetrics needs mWM, the margins need mPixelPerOneDp before the min/max
 	 * sizes are computed, and loadWindowInfo comes last because it places the window. For
 	 * startHandMode, 0 uses the stored hand mode, 1 forces left, and any other value forces right.
+	 * A null context, or a missing window manager or default display, fails fast with a clear
+	 * exception because no geometry can be computed without them.
 	 */
 	public void init(Context context, int startHandMode) {
+		if (context == null) {
+			throw new IllegalArgumentException("init() needs a non-null context");
+		}
 		mContext = context;
 		mSharedPreference = mContext.getSharedPreferences(
 				"easyonehandwindowInfo_sharedpreference",
 				Context.MODE_PRIVATE);
 		mSharedPreferenceEditor = mSharedPreference.edit();
 		mWM = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		if (mWM == null || mWM.getDefaultDisplay() == null) {
+			throw new IllegalStateException(
+					"init() could not get the window manager or its default display");
+		}
 		mWMS = IWindowManager.Stub.asInterface(ServiceManager.getService("window"));
+		if (mWMS == null) {
+			Log.w("EOHWindowInfo",
+					"init() window service is not available, getIWindowManager() will return null");
+		}
 
 		getMetrics(mDM);
 		mWM.getDefaultDisplay().getRealSize(mRealSize);
@@ -188,9 +201,15 @@
 
 	/**
 	 * Clamps to the scale limits but leaves the rects unchanged until calculateWindowInfo runs.
+	 * A NaN scale cannot be clamped, so it is rejected with a warning and the current scale is kept.
 	 */
 	public void setWindowScale(float scale) {
 		if (DEBUG) Log.d("EOHWindowInfo", "setWindowScale() scale=" + scale);
+		if (Float.isNaN(scale)) {
+			Log.w("EOHWindowInfo", "setWindowScale() ignored invalid scale=" + scale
+					+ ", keeping mScale=" + mScale);
+			return;
+		}
 		if (scale < mScaleMin)
 			mScale = mScaleMin;
 		else if (scale > mScaleMax)
@@ -268,9 +287,16 @@
 	}
 
 	public void setSideWindowType(int type) {
-		// Values outside 0..2 are ignored and the previous type is kept.
-		if (type >= 0 && type <= 2)
+		// Values outside 0..2 are ignored with a warning and the previous type is kept.
+		if (isValidSideWindowType(type))
 			mSideWindowType = type;
+		else
+			Log.w("EOHWindowInfo", "setSideWindowType() ignored invalid type=" + type
+					+ ", keeping mSideWindowType=" + mSideWindowType);
+	}
+
+	private static boolean isValidSideWindowType(int type) {
+		return type >= 0 && type <= 2;
 	}
 
 	/**
@@ -509,27 +535,59 @@
 
 	/**
 	 * A stored bottom offset of -1 means none was saved, so the default is used. A missing hand
-	 * mode defaults to left. Reopening the preferences needs mContext from init.
+	 * mode defaults to left. Reopening the preferences needs mContext from init, so calling this
+	 * before init throws IllegalStateException. Stored values of the wrong type fall back to the
+	 * same defaults as missing ones, and a NaN scale or an out-of-range side-window type is reset
+	 * to its default; each case is logged.
 	 */
 	public void loadWindowInfo(int startHandMode) {
 		if (mSharedPreference == null) {
+			if (mContext == null) {
+				throw new IllegalStateException(
+						"loadWindowInfo() called before init(), no context to read preferences");
+			}
 			mSharedPreference = mContext.getSharedPreferences(
 					"easyonehandwindowInfo_sharedpreference",
 					Context.MODE_PRIVATE);
 		}
-		mBottomOffset = mSharedPreference.getInt("bottom_offset", -1);
-		mSideOffset = mSharedPreference.getInt("side_offset", 0);
-		mScale = mSharedPreference.getFloat("scale",
-		        mScaleDefault);
-		mSideWindowType = mSharedPreference.getInt(
-				"side_window_type", 0);
+		int storedHandMode;
+		try {
+			mBottomOffset = mSharedPreference.getInt("bottom_offset", -1);
+			mSideOffset = mSharedPreference.getInt("side_offset", 0);
+			mScale = mSharedPreference.getFloat("scale",
+			        mScaleDefault);
+			mSideWindowType = mSharedPreference.getInt(
+					"side_window_type", 0);
+			storedHandMode = mSharedPreference.getInt(
+					"left_hand_mode", 1);
+		} catch (ClassCastException e) {
+			Log.e("EOHWindowInfo",
+					"loadWindowInfo() stored window info has an unexpected type, using defaults", e);
+			mBottomOffset = -1;
+			mSideOffset = 0;
+			mScale = mScaleDefault;
+			mSideWindowType = 0;
+			storedHandMode = 1;
+		}
 		// 0 : use the stored hand mode, 1 : left hand mode
 		if (startHandMode == 0) {
-		    mLeftHandMode = mSharedPreference.getInt(
-                    "left_hand_mode", 1) == 1;
+		    mLeftHandMode = storedHandMode == 1;
 		}
 		else {
 		    mLeftHandMode = startHandMode == 1;
+		}
+
+		if (!isValidSideWindowType(mSideWindowType)) {
+			Log.w("EOHWindowInfo", "loadWindowInfo() stored side_window_type="
+					+ mSideWindowType + " is out of range, using 0");
+			mSideWindowType = 0;
+		}
+
+		// NaN passes every comparison below, so it has to be replaced first.
+		if (Float.isNaN(mScale)) {
+			Log.w("EOHWindowInfo", "loadWindowInfo() stored scale is not a number, using default "
+					+ mScaleDefault);
+			mScale = mScaleDefault;
 		}
 
 		/* Boundary check */
@@ -552,8 +610,9 @@
 	}
 
 	/**
-	 * Does nothing before init because the editor is still null. A side offset equal to the bar
-	 * width is reset to 0, both in memory and in the stored value. commit writes synchronously.
+	 * Saves nothing before init because the editor is still null, and logs a warning instead. A
+	 * side offset equal to the bar width is reset to 0, both in memory and in the stored value.
+	 * commit writes synchronously, and a failed write is logged as an error.
 	 */
 	public void storeWindowInfo() {
 		if (mSharedPreferenceEditor != null) {
@@ -573,7 +632,11 @@
 					"side_window_type", mSideWindowType);
 			mSharedPreferenceEditor.putInt(
 					"left_hand_mode", mLeftHandMode ? 1 : 0);
-			mSharedPreferenceEditor.commit();
+			if (!mSharedPreferenceEditor.commit()) {
+				Log.e("EOHWindowInfo", "storeWindowInfo() failed to write window info, " + this);
+			}
+		} else {
+			Log.w("EOHWindowInfo", "storeWindowInfo() called before init(), window info not saved");
 		}
 	}
 
@@ -587,9 +650,19 @@
 	
     /**
      * Fills both the caller's metrics and mDM, which is the same object when init passes mDM. It
-     * also refreshes the real size and the rotation that the cocktail-bar logic reads.
+     * also refreshes the real size and the rotation that the cocktail-bar logic reads. Calling it
+     * before init throws IllegalStateException. When the default display is missing, a warning is
+     * logged and dm, the metrics, real size and rotation all keep their previous values.
      */
     public void getMetrics(DisplayMetrics dm) {
+        if (mWM == null) {
+            throw new IllegalStateException("getMetrics() called before init(), no window manager");
+        }
+        if (mWM.getDefaultDisplay() == null) {
+            Log.w("EOHWindowInfo",
+                    "getMetrics() no default display, keeping previous metrics, size and rotation");
+            return;
+        }
         mWM.getDefaultDisplay().getMetrics(dm);
         mWM.getDefaultDisplay().getMetrics(mDM);
         mWM.getDefaultDisplay().getRealSize(mRealSize);
